The game provider reports a MIME type only for the two update URIs. Every collection and item URI, such as the player list or a single achievement row, gets null from getType. That includes the row URIs that insert hands back. Code that asks the resolver what a URI holds cannot tell a list from a single row, or one table from another.

Each registered collection URI should report a directory type and each item URI an item type, both naming the table. Callers should be able to build the expected strings without hard-coding them. The update types stay as they are, and unknown URIs still give null without throwing.

Today getType switches on the matcher code and has exactly two real answers. PLAYER_PROGRESS_CONTENT_UPDATE gives "playerProgressUpdateType" and PLAYER_CONTENT_UPDATE gives "playerUpdateType". Every other code, registered or not, falls to the default branch and returns null. The comment above getType states this, and the comment on the update codes says getType returns a non-null type only for them. So the gap is a designed limitation, not an accident. Still, it leaves fourteen registered patterns with no type at all.

That matters because the provider's own insert builds its result with ContentUris.withAppendedId(getUri(table), insertId). That result is an item URI for the table. Asking the resolver for the type of the URI insert just returned gives null. The collection URIs that callers query, for example getUri("player") and getUri("categories"), are also untyped. The usual contract is a directory type for collection URIs and an item type for single rows, and this provider answers neither.

The information getType needs already exists in the file. getTableName maps each collection, item and update code to its table name, and isItem picks out the seven 2xx item codes. So a type can be derived rather than listed. After the two update cases, getType only has to decide between item and collection, and it gets the table from getTableName. Writing out fourteen more case labels, each with its own string literal, would repeat the mapping getTableName already holds. Adding a table would then mean editing three switches instead of two.

The one thing to handle with care is that getTableName throws IllegalArgumentException on an unregistered URI, while getType must keep returning null for those. I give getType an explicit case for UriMatcher.NO_MATCH that returns null. The default branch then only ever sees registered codes. UriMatcher.NO_MATCH is a compile-time constant of -1, so it is valid as a case label. The matcher is built with NO_MATCH as its root code, so -1 is exactly what an unknown URI produces. Every registered code that reaches the default branch is one that getTableName knows, so getType still never throws. I mend the getTableName comment to say getType calls it only for registered codes. I also mend the uriMatcher comment, which says getType treats -1 as its default case, to say that getType answers it with null.

For the strings I use the platform's ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. These are "vnd.android.cursor.dir" and "vnd.android.cursor.item". Each is followed by a vendor subtype made of "vnd.game." and the table name. ContentResolver is already imported, so no new import is needed. I keep the two prefixes as private constants next to the other match-code declarations. I expose two small public static builders, getDirType and getItemType, beside getUri and getUpdateUri. That lets callers and tests compare against the same strings the provider reports, instead of copying literals. That follows the pattern the file already uses for URIs, where callers get URIs from getUri rather than parsing the authority themselves.

I considered reusing the update strings' style, with camel-case names like "playerType". But those are not MIME types in the platform's sense, and making more of them would spread an irregular format. The update types keep their exact values, because some caller may compare against them. The new types apply only to codes that used to return null.

Here is an example. Take getUri("player"), which is content://…/game/player/. Today it matches PLAYER_CONTENT and getType returns null. With the new lines it reaches the default branch. isItem is false and getTableName gives "player", so the result is "vnd.android.cursor.dir/vnd.game.player". The row URI ending in game/player/7 matches PLAYER_CONTENT_ITEM, returns null today, and will give "vnd.android.cursor.item/vnd.game.player". getUpdateUri("player") still gives "playerUpdateType". getUri("unknown") matches -1 and still gives null.

One edge case is the authority check. A URI with a different authority does not match any pattern, so it hits the NO_MATCH case and returns null as before. Another is a non-numeric item segment like game/player/abc. "#" accepts digits only, so that URI is unregistered and also returns null. The trailing slash in the base paths does not change anything here, because matching behaves the same as it does for query today.

Only getType's results for registered collection and item URIs change. query, insert, update, delete and bulkInsert never call getType, so their behaviour stays the same. The header comment of the class describes what the provider exposes, so I add a sentence there about the types. I also rewrite the comment on the update codes, because "getType returns a non-null type only for them" becomes false. The new comment says those codes keep their fixed types while other registered URIs get derived ones.

The existing provider test should gain a few cases. resolver.getType(getUri(table)) should equal getDirType(table) for each of the seven tables. The URI returned by insert should report getItemType of its table. Both update URIs should keep their old strings. getUri("unknown") should give null rather than an exception. One assertion against a literal, "vnd.android.cursor.dir/vnd.game.player", is also worth having, so the format is pinned and not just self-consistent.

I keep isItem called by URI rather than passing the match code through. That costs a third match call, but it keeps isItem's signature as it is and the new code small. getType is not on a hot path.

@@ -5,7 +5,8 @@
  * and getSelectionArgs add an _id filter taken from the last path segment. Row reads and writes go
  * through SQLiteInstrumentation when the holder is an SQLiteDatabase, and straight to the holder
  * otherwise. Successful writes notify observers of the request URI, and query cursors watch that
- * same URI, so readers see later changes.
+ * same URI, so readers see later changes. getType reports a directory MIME type for collection
+ * URIs and an item MIME type for item URIs, both ending in the table name.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -41,8 +42,8 @@
     private static final String TAG = GameContentProvider.class.getSimpleName();
     /**
      * Shared by all instances and filled once by the static block below. With NO_MATCH as the root
-     * code, an unregistered URI matches -1, which getTableName rejects and isItem and getType
-     * treat as the default case.
+     * code, an unregistered URI matches -1, which getTableName rejects, isItem treats as the
+     * default case and getType answers with null.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -75,10 +76,17 @@
     /**
      * Update codes add 200 to the collection code and exist only for player_progress and player.
      * They resolve to the same table as the collection but never get an _id filter, and getType
-     * returns a non-null type only for them.
+     * keeps a fixed type of its own for each of them instead of one derived from the table.
      */
     private static final int PLAYER_PROGRESS_CONTENT_UPDATE = 304;
     private static final int PLAYER_CONTENT_UPDATE = 305;
+
+    /**
+     * Prefixes of the MIME types getType reports for collection and item URIs. The table name
+     * follows the prefix, so "player" gives "vnd.android.cursor.dir/vnd.game.player".
+     */
+    private static final String DIR_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.game.";
+    private static final String ITEM_TYPE_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.game.";
 
     // Use "#" as the wildcard item definition.
     static {
@@ -144,6 +152,23 @@
      */
     public static Uri getUpdateUri(String table) {
         return Uri.parse("content://com.pelnenix.apppcPbt5wqNJ.game.provider/" + getUpdateBasePath(table));
+    }
+
+    /**
+     * MIME type that getType reports for the collection URI of the table. For example,
+     * getDirType("player") gives "vnd.android.cursor.dir/vnd.game.player".
+     */
+    public static String getDirType(String table) {
+        return DIR_TYPE_PREFIX + table;
+    }
+
+    /**
+     * MIME type that getType reports for item URIs of the table, including the row URIs that
+     * insert returns. For example, getItemType("player") gives
+     * "vnd.android.cursor.item/vnd.game.player".
+     */
+    public static String getItemType(String table) {
+        return ITEM_TYPE_PREFIX + table;
     }
 
     @Override
@@ -184,15 +209,19 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        // Only the two update patterns have a type. Collection, item and unknown URIs all return
-        // null, and this method never throws.
+        // The two update patterns keep their fixed types. Other registered URIs get a directory
+        // or item type built from their table. Unknown URIs return null, and this method never
+        // throws, because getTableName is reached only for registered codes.
         switch (uriMatcher.match(uri)) {
             case PLAYER_PROGRESS_CONTENT_UPDATE:
                 return "playerProgressUpdateType";
             case PLAYER_CONTENT_UPDATE:
                 return "playerUpdateType";
+            case UriMatcher.NO_MATCH:
+                return null;
             default:
-                return null;
+                String table = getTableName(uri);
+                return isItem(uri) ? getItemType(table) : getDirType(table);
         }
     }
 
@@ -307,7 +336,7 @@
      * Collection, item and update codes of one table all map to the same name. Any URI not
      * registered in the static block, including one with a different authority, throws
      * IllegalArgumentException straight to the caller of query, insert, update, delete or
-     * bulkInsert.
+     * bulkInsert. getType calls it only for registered codes, so it never throws there.
      */
     private String getTableName(Uri uri) {
         switch (uriMatcher.match(uri)) {
